Once a location request starts and the service never answers, nothing ends it. Locating keeps running with GPS switched on, and the nearby-messages and nearby-users code waits forever for the "location updated" broadcast. Waiters also cannot tell whether a broadcast brought a new fix or only released them after a 0,0 fix or a disabled provider. Every request should end within a bounded time, and the broadcast should say whether a new fix arrived. A second start while a request is pending should join that request rather than start another.

Today `startLocating` asks the proxy for "lbs" data every 2000 ms, switches GPS on and returns. The request ends in only two ways. The first is `onLocationChanged(AMapLocation)`, which calls `stopLocating` and broadcasts "Notif_Location_Updated". The second is `stopLocating` called from outside. If the provider reports itself enabled but no callback ever comes, for example indoors with no network position, neither happens. The proxy stays alive with GPS enabled and no broadcast is sent. The receivers in this package wait for that broadcast before they read `getCorrectedLocation`, so they stay stuck until some unrelated call happens to start locating again and that call succeeds.

The second weakness is in the broadcast itself. There are three send sites: the disabled-provider branch in `startLocating`, the 0,0 branch in `onLocationChanged`, and the real-fix branch. Each builds the same bare `Intent`. A receiver gets the same signal whether `lastLocation` was just replaced or is still the empty `AMapLocation("")` it started as. Once a timeout adds a fourth way for a request to end, this gets worse. The broadcast stops meaning "here is a new position" and comes to mean only "you may stop waiting".

I want a fixed deadline per request. When it passes, locating stops and the broadcast goes out. Every broadcast should carry a boolean extra that is true only when `lastLocation` was replaced. I will send all four endings through one private helper that builds the intent, so the action string and the extra are set in one place. The action stays "Notif_Location_Updated" and only becomes a public constant. Receivers registered with the literal string still match, and receivers that ignore extras behave as before.

For the deadline I use an `android.os.Handler` on `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed` when the request starts. The callbacks from the location library probably arrive on the main looper too, because the first `startLocating` runs from the singleton's construction in the logo activity. Posting the timeout to the same looper means the timeout and a fix are very likely never run at the same moment. I also considered using the proxy's own request parameters, but the 2000 ms and 10 m arguments are an update interval and a distance, not a limit on how long the request lives. A background `Thread` or `Timer` would add a second thread that touches `locationManager`. The handler keeps the work on the UI thread, where the rest of this lifecycle already runs. I set the limit to 20000 ms in a private constant, ten times the request interval. That gives a network fix enough time without leaving GPS on for long.

The timeout needs to know whether a request is still pending. Otherwise a stale runnable could fire after a fix and send an extra "no fix" broadcast. I add a `locating` flag. It is set just before `requestLocationData` is called and cleared in `stopLocating`. `stopLocating` also calls `removeCallbacks` for the timeout. `onLocationChanged` already calls `stopLocating` first, so a fix cancels the timeout with no extra code there. An outside `stopLocating`, as the base activity does, cancels it as well. The runnable checks `locating` under the object's monitor, stops locating if the request is still pending, and then broadcasts with the extra set to false. `startLocating` and `stopLocating` become `synchronized`, so the flag, the proxy field and the posted runnable change together even if some caller starts locating from another thread. `lookupOffset` already synchronizes on `this` briefly while it reads its cursor. Sharing that monitor costs nothing, because no path takes another lock while holding it.

The flag also settles what a second `startLocating` does while a request is pending. Today it calls `requestLocationData` again on the same proxy with the same listener. The first callback then destroys the proxy anyway, so the caller gets one broadcast either way. With a timeout in the picture, a second call would post a second runnable, and a late timeout would send a stray false broadcast. So a call made while `locating` is true returns at once and joins the pending request. Its caller is released by that request's fix or timeout. The wall manager, which calls `startLocating` on its own, gets exactly one broadcast, as it does now.

I deliberately leave `stopLocating` called from outside as it is: it sends no broadcast. An activity that stops locating on pause is giving up the position on purpose. Adding a broadcast there would wake the nearby receivers at times they do not expect today. That is a separate decision from the one this task is about.

Here is a request that never gets an answer. Today: provider enabled, `requestLocationData` called, GPS on, no callback, no broadcast, and GPS stays on indefinitely. With the new lines: at 20000 ms the runnable finds `locating` true, destroys the proxy, clears the field, and broadcasts "Notif_Location_Updated" with the extra false. A receiver then reads `getCorrectedLocation` from the previous `lastLocation`, or from the empty one if there never was a fix. The extra tells it that this is what it is reading.

Here is a fix at 39.95, 116.38 that arrives after 3 seconds. Today: `stopLocating`, `lastLocation` replaced, bare broadcast. With the new lines: `stopLocating` also removes the runnable, `lastLocation` is replaced, and the broadcast carries true. Nothing fires at 20 seconds. A fix at 0,0 still leaves `lastLocation` alone and still releases waiters, now with false. The disabled-provider branch in `startLocating` does not set `locating` and posts no timeout. It only broadcasts false, as it broadcast before.

One edge case deserves thought: a fix that arrives after the timeout has already destroyed the proxy. Destroying the proxy probably stops delivery. If one callback still slips through, `onLocationChanged` calls `stopLocating`, which does nothing harmful, replaces `lastLocation`, and broadcasts true. Waiters get a second, more useful broadcast, which is better than discarding a good position. A joined call reaching the early return is also harmless, because the pending request's own ending releases everyone.

Field order matters. The handler and the runnable are instance fields with initializers. Those run before the constructor body, so the `startLocating` call at the end of the constructor already has them ready. The class comment at the top describes each fix as stopping locating and broadcasting. It does not mention timeouts, the extra or joining, so I rewrite its second half to describe all three. I also extend the comment in `onLocationChanged`, because `stopLocating` there now cancels the timeout too. The two imports needed are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Nothing in the correction path changes. `getCorrectedLocation`, `lookupOffset`, the database copy and `getLastLocation` return exactly what they return today. So do every caller that corrects a stored message's location and every caller that reads the last fix. The only change a caller can observe is in the broadcast: it arrives even when no fix comes, and it carries the new boolean extra. Existing receivers keep working because they only listen for the action.

A test with a stubbed proxy and a controllable main looper should pin down four things. First, provider enabled with no callback gives exactly one broadcast after the timeout, with the extra false, and leaves `locating` cleared. Second, a non-zero fix before the deadline gives one broadcast with true and nothing after the clock passes 20000 ms. Third, a 0,0 fix gives false and leaves `getLastLocation` unchanged. Fourth, two `startLocating` calls while a request is pending lead to a single request and a single broadcast.

@@ -2,9 +2,12 @@
  * Keeps the last location fix from the AMap location service and corrects it with a table of
  * coordinate offsets held in a SQLite database. Creating the singleton copies gps.db from the app
  * assets when the file is absent, opens it, and starts locating. Each fix stops locating and
- * broadcasts Notif_Location_Updated. The nearby receivers in this package wait for that broadcast
- * before reading getCorrectedLocation. Locating is one-shot, so startLocating must be called again
- * for a new fix.
+ * broadcasts Notif_Location_Updated. If no fix arrives within LOCATING_TIMEOUT_MS, locating is
+ * stopped and the broadcast is sent anyway, so the nearby receivers in this package, which wait
+ * for it before reading getCorrectedLocation, are never left waiting. The broadcast carries
+ * EXTRA_LOCATION_UPDATED, true only when lastLocation was replaced by a new fix. Locating is
+ * one-shot, so startLocating must be called again for a new fix; a call made while a request is
+ * still pending joins that request.
  */
 package com.bu.yuyan.DataModule.session;
 
@@ -13,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -34,6 +39,40 @@
 	private AMapLocation lastLocation = new AMapLocation("");
 	private LocationManagerProxy locationManager;
 	private static GpsLocationManager instance = null;
+
+	/**
+	 * Action of the broadcast sent when a locating request ends, with or without a new fix.
+	 */
+	public static final String ACTION_LOCATION_UPDATED = "Notif_Location_Updated";
+	/**
+	 * Boolean extra of that broadcast. True only when lastLocation was replaced by a new fix; false
+	 * for a 0,0 fix, a disabled provider or a timed-out request.
+	 */
+	public static final String EXTRA_LOCATION_UPDATED = "location_updated";
+	/**
+	 * How long one locating request may run before it is given up.
+	 */
+	private static final long LOCATING_TIMEOUT_MS = 20000;
+
+	/**
+	 * True from startLocating until the request ends with a fix, a timeout or stopLocating.
+	 */
+	private boolean locating = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locatingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A request that ended in the meantime has nothing left to give up.
+			synchronized (GpsLocationManager.this) {
+				if (!locating) {
+					return;
+				}
+				stopLocating();
+			}
+			Log.i("GPS", "Location request timed out");
+			notifyLocationUpdated(false);
+		}
+	};
 
 	public AMapLocation getLastLocation() {
 		return lastLocation;
@@ -95,26 +134,45 @@
 	 */
 	SQLiteDatabase database;
 
-	public void startLocating() {
+	public synchronized void startLocating() {
+		// A request that is still pending is joined: its fix or its timeout ends it with one
+		// broadcast for every caller.
+		if (locating) {
+			return;
+		}
 		// The proxy is fetched again after stopLocating has destroyed and cleared it.
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(MyApplication.getContext());
 		}
 		if (locationManager.isProviderEnabled("lbs")) {
+			locating = true;
 			locationManager.requestLocationData("lbs", 2000, 10, this);
 			locationManager.setGpsEnable(true);
+			timeoutHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
 		} else {
-			Intent broadi = new Intent("Notif_Location_Updated");
-			MyApplication.getContext().sendBroadcast(broadi);
-		}
-	}
-
-	public void stopLocating() {
+			notifyLocationUpdated(false);
+		}
+	}
+
+	public synchronized void stopLocating() {
+		// Whatever ends the request, its timeout must not fire afterwards.
+		timeoutHandler.removeCallbacks(locatingTimeout);
+		locating = false;
 		if (locationManager != null) {
 			// Destroying the proxy ends updates; startLocating builds a new one on its next call.
 			locationManager.destroy();
 			locationManager = null;
 		}
+	}
+
+	/**
+	 * Tells waiters that the current request has ended. updated is true only when lastLocation has
+	 * just been replaced by a new fix.
+	 */
+	private void notifyLocationUpdated(boolean updated) {
+		Intent broadi = new Intent(ACTION_LOCATION_UPDATED);
+		broadi.putExtra(EXTRA_LOCATION_UPDATED, updated);
+		MyApplication.getContext().sendBroadcast(broadi);
 	}
 
 	/**
@@ -161,17 +219,15 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// Stops after the first callback, which makes each startLocating call deliver a single
-		// fix.
+		// fix. Stopping also cancels the pending timeout.
 		stopLocating();
 		// A 0,0 fix does not replace lastLocation, but the broadcast is still sent so that waiters
 		// are released.
 		if ((location.getLatitude() == 0) && (location.getLongitude() == 0)) {
-			Intent broadi = new Intent("Notif_Location_Updated");
-			MyApplication.getContext().sendBroadcast(broadi);
+			notifyLocationUpdated(false);
 		} else {
 			this.lastLocation = location;
-			Intent broadi = new Intent("Notif_Location_Updated");
-			MyApplication.getContext().sendBroadcast(broadi);
+			notifyLocationUpdated(true);
 		}
 	}
 
